The settings tests only show that switching the sound toggle off survives leaving and reopening the list. Nothing shows that switching it back on in a later visit is kept, so a screen that could store "off" but never "on" again would pass. Please cover that round trip, and check that a counter the user left alone keeps its value.

The existing persistence test sets the row 3 toggle to false, clicks plus on row 5, leaves through the home button, resets the settings manager and reopens the list. It then expects an unchecked box, a counter one higher and soundEffectsEnabled() returning false. That is one trip in one direction. A write path that always stored false when the box changed would satisfy every one of those checks, and a user who muted the sounds could then never get them back.

I want a second test with two visits. The first turns the toggle off and reopens the list; the second turns it on and reopens again. The check in the middle matters as much as the final one: if the off state were never stored, finding the box checked at the end would prove nothing, because it might simply be the value from before. With the check there, the stored value has to go to false and then to true.

Leaving, resetting and reopening now happens three times across the two tests, so I put it in one private helper, reopenSettings, which takes the open screen and returns the new one. The order inside stays as the present test has it: home button, settle, reset, openSettings. The reset comes after the screen has closed, so the values are checked once leaving is complete, and the new list is built from a freshly obtained manager. I considered flipping the toggle twice within a single visit instead, but that would never show an off value read back from storage before it is replaced. The existing test keeps its assertions unchanged and only swaps its inline steps for the helper.

The new test also reads the countdown at the start and never clicks the plus button. Take a countdown of 5: the existing test expects row 5 to show "6" after its click, while the new one expects "5" after both reopenings. That catches a toggle change that writes over the neighbouring counter. As for the toggle, a screen that always stores false passes the present checks with false at the end; in the new test it still passes the middle check but fails at the last reopening, where the box must be checked and soundEffectsEnabled() must be true. I avoid stepping the counter further, since it probably has an upper limit and that is a separate question.

The opening comment numbers the tests and calls the sign-out one the second. With the new test sitting next to its sibling, that becomes the third, so the comment has to describe the new case and renumber. RemindersActivityTest uses openSettings and row from here; the helper only calls openSettings and changes neither, so that test is unaffected.

@@ -2,8 +2,9 @@
  * Tests the settings list. openSettings reaches it from Home's options menu, and row fetches a
  * row's view by number through AccountSupport. The first test flips the row 3 toggle and bumps the
  * row 5 counter, leaves, resets the settings manager and reopens the list to find both kept. The
- * second test signs out through row 8 and back in, checking the server's device tokens, the
- * session, the stored credentials and the API base along the way.
+ * second test turns the toggle off and back on, reopening the list after each, and finds the counter
+ * left alone. The third test signs out through row 8 and back in, checking the server's device
+ * tokens, the session, the stored credentials and the API base along the way.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -65,19 +66,43 @@
 
         ((CheckBox) row(settings, 3).findViewById(R.id.settings_toggle_checkbox)).setChecked(false);
         row(settings, 5).findViewById(R.id.settings_counter_plus_button).performClick();
-        // The screen is left with its home button before the reset, so both values are checked
-        // after it has closed.
-        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AppHost.settle();
 
-        // The manager is reset before reopening, so the list is built from a freshly obtained
-        // instance.
-        UserAppSettingsManager.resetManager();
-        settings = openSettings();
+        settings = reopenSettings(settings);
         assertFalse(((CheckBox) row(settings, 3).findViewById(R.id.settings_toggle_checkbox)).isChecked());
         assertEquals(String.valueOf(countdown + 1),
                 ((TextView) row(settings, 5).findViewById(R.id.settings_counter_value_textview)).getText().toString());
         assertFalse(UserAppSettingsManager.getSharedInstance().soundEffectsEnabled());
+    }
+
+    /**
+     * Leaves the screen with its home button, so values are checked after it has closed, and resets
+     * the manager before reopening, so the list is built from a freshly obtained instance.
+     */
+    private static SettingsActivity reopenSettings(SettingsActivity settings) {
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppHost.settle();
+        UserAppSettingsManager.resetManager();
+        return openSettings();
+    }
+
+    /** A toggle turned off in one visit and on in the next is kept on, and the untouched counter keeps its value. */
+    @Test
+    public void toggleTurnedBackOnIsKept() {
+        LoginActivityTest.signInToHome();
+        SettingsActivity settings = openSettings();
+        int countdown = UserAppSettingsManager.getSharedInstance().getExerciseCoundownTime();
+
+        ((CheckBox) row(settings, 3).findViewById(R.id.settings_toggle_checkbox)).setChecked(false);
+        settings = reopenSettings(settings);
+        // Off must have been stored first, or finding the toggle on at the end would prove nothing.
+        assertFalse(((CheckBox) row(settings, 3).findViewById(R.id.settings_toggle_checkbox)).isChecked());
+
+        ((CheckBox) row(settings, 3).findViewById(R.id.settings_toggle_checkbox)).setChecked(true);
+        settings = reopenSettings(settings);
+        assertTrue(((CheckBox) row(settings, 3).findViewById(R.id.settings_toggle_checkbox)).isChecked());
+        assertEquals(String.valueOf(countdown),
+                ((TextView) row(settings, 5).findViewById(R.id.settings_counter_value_textview)).getText().toString());
+        assertTrue(UserAppSettingsManager.getSharedInstance().soundEffectsEnabled());
     }
 
     /**
